The time a switch button has to be held before it counts as a long press is fixed at 500 ms inside the touch handling. Some switches need a different threshold. A toggle that dims on long press may want a quicker reaction. A blinds button may want a longer hold so that ordinary taps are not mistaken for long presses. Today a subclass cannot change this without copying the whole touch logic. Each listener should be able to set its own long press delay, at construction or later, and keep 500 ms when nothing is set. Invalid delays should be rejected.

Today the listener turns raw touch events into click, long click and long click release callbacks. On ACTION_DOWN, if onTouchDown does not claim the touch, it creates a Handler and posts a Runnable with postDelayed and a literal 500. When that Runnable runs it calls onTouch(v, null). The null event is the marker for "the long press time has elapsed", and isLongPressed is then set from isPressed. ACTION_UP and ACTION_CANCEL remove pending callbacks, so a release before the 500 ms are up never reaches onLongClick. The whole long press behaviour therefore rests on that single number, and nothing outside the method can reach it.

That is the gap. The subclasses are a toggle listener that overrides onLongClick and onLongClickRelease, a blinds listener that overrides onTouchDown and onClick, and a favourites listener that only cares about onClick. They probably want different thresholds, but the constant is baked into the anonymous Runnable's scheduling call. A subclass that wants another delay would have to reimplement onTouch, which duplicates delicate state handling around isPressed, isLongPressed and isTouchedDown.

I want the delay to become per-instance state with the current value as its default. I will add a public constant DEFAULT_LONG_PRESS_DELAY of 500 so the default has a name and callers can derive from it. I will add a private longPressDelay field initialised from that constant, so both existing constructors keep the old behaviour without touching them. A new constructor taking the switch id and a delay gives subclasses a one-line way to choose their threshold through super(...). A getter and setter allow changing it after construction, for example from a settings screen.

I considered an overridable method such as getLongPressDelay that subclasses override, similar to the existing onTouchDown and onLongClick hooks. That would fit the template-method style of the class. It would not help code that creates listeners and wants to configure them without subclassing, though, and an override can return anything on every call. A plain field with a validating setter is simpler and covers both uses. Subclasses can still pass the value through the constructor. The getter is public and reads the field.

Validation matters because of what a bad value would do. A delay of zero or less posts the Runnable for the next loop turn. By then isPressed has already been set to true, because it is assigned right after postDelayed in the ACTION_DOWN branch. Every tap would turn into a long press before the finger could lift. The setter therefore rejects non-positive values with an IllegalArgumentException. I make the setter final so that the new constructor can call it safely during construction and cannot hit an override on a half-built subclass.

Timing has one edge case. If the delay is changed while a press is pending, the already posted Runnable keeps the delay it was scheduled with. Only the next ACTION_DOWN picks up the new value. That is acceptable and easy to explain, and rescheduling a live callback from the setter would also mean reaching into longPressHandler from outside the touch flow, which I want to avoid. I will say so in the setter's Javadoc. The comment above postDelayed that says "fires after 500 ms" becomes false, so I will reword it to refer to the configured delay. The class Javadoc gets a sentence saying the delay is configurable and what the default is.

Everything else stays as it is. The onTouchDown short-circuit that skips scheduling, the removal of callbacks on up and cancel, the return value of onLongClick deciding between click and long release, and the cancel path that still calls onClick after a handled touch down are all left alone. The no-argument constructor and the switchId constructor still exist with the same signatures, so the three subclasses compile and behave exactly as before with a 500 ms delay.

Here is an example. A finger goes down and is lifted after 600 ms on a listener built with the switchId constructor. Today the Runnable fires at 500 ms, onLongClick runs, and if it returns true the release calls onLongClickRelease. After the change the result is the same, because the default is still 500. On a listener built with a delay of 1000, the same 600 ms hold ends with ACTION_UP removing the still pending callback. isLongPressed is false, so onClick runs instead. Now take a delay of 250 and a 300 ms hold. Today that is a click. With the new value the Runnable fires at 250 ms and the touch is treated as a long press.

A test should check the following. getLongPressDelay returns 500 for both old constructors. The two-argument constructor and the setter store the given value. Zero and negative values throw IllegalArgumentException and leave the previous value unchanged, since the check happens before assignment. With a Robolectric looper, a test can also confirm that advancing the clock just short of a custom delay and then sending ACTION_UP calls onClick, and that advancing past it calls onLongClick.

The change touches five places: the class comment, the fields, the constructors, the scheduling call with its comment, and the new accessors placed before the overridable hooks. All of them serve the configurable long press delay, and none uses anything beyond the standard library and the Android types the file already imports.

@@ -6,6 +6,9 @@
 
 /**
  * Common listener for touch events on switches
+ * 
+ * The time a touch has to be held before it counts as a long press can be configured per listener
+ * and defaults to {@link #DEFAULT_LONG_PRESS_DELAY} milliseconds.
  * 
  */
 public class CommonSwitchButtonClickListener implements View.OnTouchListener {
@@ -17,6 +20,12 @@
 	private boolean	isTouchedDown;
 	private Handler	longPressHandler;
 
+	/** Default time in milliseconds a touch has to be held before it counts as a long press */
+	public static final long	DEFAULT_LONG_PRESS_DELAY	= 500;
+
+	/** Time in milliseconds a touch has to be held before it counts as a long press */
+	private long		longPressDelay	= DEFAULT_LONG_PRESS_DELAY;
+
 	/**
 	 * Initialize listener with new switch id
 	 * 
@@ -25,6 +34,20 @@
 	 */
 	public CommonSwitchButtonClickListener(long switchId) {
 		this.switchId = switchId;
+	}
+
+	/**
+	 * Initialize listener with new switch id and a custom long press delay
+	 * 
+	 * @param switchId
+	 *            The switch id for which the listener will be triggered
+	 * @param longPressDelay
+	 *            Time in milliseconds a touch has to be held before it counts as a long press, must
+	 *            be positive
+	 */
+	public CommonSwitchButtonClickListener(long switchId, long longPressDelay) {
+		this(switchId);
+		setLongPressDelay(longPressDelay);
 	}
 
 	/**
@@ -53,15 +76,15 @@
 			isTouchedDown = onTouchDown(v);
 			if (!isTouchedDown) {
 				longPressHandler = new Handler();
-				// A long press fires after 500 ms. It is not scheduled when onTouchDown handled
-				// the touch.
+				// A long press fires after the configured long press delay. It is not scheduled
+				// when onTouchDown handled the touch.
 				longPressHandler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
 						onTouch(v, null);
 					}
-				}, 500);
+				}, longPressDelay);
 			}
 			isPressed = true;
 			v.setPressed(true);
@@ -118,6 +141,27 @@
 		return true;
 	}
 
+	/**
+	 * @return Time in milliseconds a touch has to be held before it counts as a long press
+	 */
+	public long getLongPressDelay() {
+		return longPressDelay;
+	}
+
+	/**
+	 * Set the time a touch has to be held before it counts as a long press. A long press that is
+	 * already pending keeps its delay, the new value applies from the next touch down on.
+	 * 
+	 * @param longPressDelay
+	 *            Time in milliseconds, must be positive
+	 */
+	public final void setLongPressDelay(long longPressDelay) {
+		if (longPressDelay <= 0) {
+			throw new IllegalArgumentException("Long press delay must be positive: " + longPressDelay);
+		}
+		this.longPressDelay = longPressDelay;
+	}
+
 	public boolean onTouchDown(View v) { // returns true if the touch down was handled, no long press is scheduled then
 		return false;
 	}
